When an Include holds several nested relations, they come out in the HashMap's iteration order rather than the order they were added. The query text then depends on key hashes, so it cannot be predicted from the calls or compared reliably. Nested relations should be written in the order they were added.

The nested relations live in a Map<String,Include> backed by a HashMap, and the field's own comment admits that iteration order, not the order of addNested calls, decides how they are written. With zero or one nested entry this makes no difference. With two or more, the list branch of toString walks nested.entrySet() and writes one object per entry, so the order in the final text comes from the key hashes. The text then cannot be predicted from the calls, and tests or logs that compare query strings rest on hashing details.

The smallest fix the code points to is to keep the same Map type for the field and build it as a LinkedHashMap. The field type, the iterator in the single-nested branch, the loop in the list branch and the pop count all stay as they are, because only the iteration order changes. I prefer this to a TreeMap, because sorted keys would still ignore the caller's intent. I also prefer it to merging simple and nested into one ordered list: that would change the established shape, where names come first and objects follow. The HashMap import is no longer used and gives way to LinkedHashMap.

There is one edge case. When addNested is called again with a key that is already present, put on a LinkedHashMap replaces the value but keeps the key's original position. The comment in addNested should say so, so that nobody expects the replacement to move to the end. The field comment must also be rewritten, because it currently describes HashMap behaviour. Output for Includes with at most one nested entry is unchanged. The same holds for the existing callers, which probably attach one nested relation per Include.

Take addNested("b", Include().addSimple("c")).addNested("a", Include().addSimple("d")). In a default-sized HashMap, "a" hashes to an earlier bucket than "b", so today the list holds the { "a": "d" } object before the { "b": "c" } object. After the change, { "b": "c" } comes first and { "a": "d" } second. A test should pin that order, and also check that a repeated addNested("b", ...) keeps "b" in first place.

@@ -7,8 +7,8 @@
 package me.quanorex.loopback.query;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +28,14 @@
      */
     private final List<String> simple;
     /**
-     * Keyed by property name; with several entries, HashMap iteration order, not the order of
-     * addNested calls, decides their output order.
+     * Keyed by property name; with several entries, they are written in the order their property
+     * names were first passed to addNested, so the output is stable from run to run.
      */
     private final Map<String,Include> nested;
 
     public Include() {
         this.simple = new ArrayList<>();
-        this.nested = new HashMap<>();
+        this.nested = new LinkedHashMap<>();
     }
 
     public Include addSimple(final String modelName) {
@@ -44,7 +44,8 @@
     }
 
     public Include addNested(final String propertyName, final Include include) {
-        // A second call with the same property name replaces the Include stored earlier.
+        // A second call with the same property name replaces the Include stored earlier, but the
+        // entry keeps the position of the first call in the output.
         this.nested.put(propertyName, include);
         return this;
     }
